Hovering a crossed-out gear slot in the pack slot screen shows the locked message, but the cell itself gives no visual response, unlike every real slot, which lights up under the cursor. Locked cells should get the same hover highlight whenever their message is shown, so it is clear which cell the message refers to. Unlocked slots and the message text must not change.

The render pass draws the background and the menu, then the vanilla tooltip. After that it checks three things: that there is no hovered real slot (`f_97734_` is null), that the carried stack is empty, and that `isOverLockedSlot` is true. If all hold, it shows one of two locked messages. `isOverLockedSlot` walks the indices from `unlockedAugmentSlots()` up to `MAX_AUGMENT_SLOTS`. For each it builds a half-open 16×16 hit box at `AUGMENT_SLOT_X + 18 * i` on the gear row, and it only answers true or false. The locked cells are probably not active slots in the menu, which would explain the null-hovered-slot check. Either way, nothing lights them up when the cursor is over them. A real slot gets the usual white wash, and a locked cell just shows a floating message. The cause is the boolean return: the render pass knows the cursor is over some locked cell, but not which one, so it has nothing to draw.

I want the hit test to report the index of the locked cell under the cursor, or −1, and rename it `lockedSlotAt`. The render pass then recomputes that cell's rectangle with the same formula the background uses. It fills exactly the 16×16 item area with a translucent white before drawing the message. One could move the highlight into the background pass, since `m_7286_` also gets the mouse position. But there, `f_97734_` is probably still the value from the previous frame. Drawing in the render pass keeps the highlight under exactly the same conditions as the message, so the two can never disagree. I keep the method next to the render code, since it is private and only used there.

The colour becomes a named constant beside the others. The existing comment says fills use F0 and borders FF. This one uses 80, a half-transparent white, so the X and the well stay readable underneath. I extend that comment so it stays true. The highlight covers `slotX` to `slotX + 16` and `gearY` to `gearY + 16`, the same half-open box as the hit test. It leaves the 18×18 well's border alone, the same way vanilla leaves slot borders alone.

For an example, take `unlockedAugmentSlots()` of 1, with at least two gear slots, and the cursor 4 pixels right of and below the top-left of gear cell 1. Today the loop starts at i = 1 and finds a hit, the method returns true, and only the tier message appears. With the new lines, `lockedSlotAt` returns 1, and the square from `f_97735_ + AUGMENT_SLOT_X + 18` to 16 pixels further, on the gear row, is washed white under the same message. Put the cursor at offset 16 or 17 in the gap between cells, or over cell 0, which is unlocked, and both versions give nothing. With every slot unlocked, the loop never runs and the result is −1.

A test should hover a locked cell with an empty hand and check that the locked message still appears with the same key. It should also check that hovering the 2-pixel gap, an unlocked cell, or a locked cell while carrying an item gives neither a highlight nor a message.

@@ -25,9 +25,11 @@
     private static final int BG_FILL = 0xF0_C4_CD_D3;
     /**
      * The leading byte of each colour is alpha: both fills use F0 and are slightly translucent,
-     * while borders and text use FF and are opaque.
+     * while borders and text use FF and are opaque. The locked-slot hover wash uses 80, half
+     * transparent, so the crossed-out well still shows through it.
      */
     private static final int PANEL_FILL = 0xF0_D8_E0_E5;
+    private static final int LOCKED_HOVER = 0x80_FF_FF_FF;
     private static final int BORDER = 0xFF_1A_2E_3A;
     private static final int SECTION_LABEL = 0xFF_0B_4F_6C;
     private static final int MUTED = 0xFF_4E_5C_66;
@@ -92,28 +94,36 @@
 
         // The message key depends on the cause: with no worn pack every gear slot is locked, and
         // otherwise the tier limits them.
-        if (this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_() && isOverLockedSlot(mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_, Component.m_237115_(
-                    this.f_97732_.wornPack().m_41619_()
-                            ? "screen.fok_carry_pack.pack_slot.locked_no_pack"
-                            : "screen.fok_carry_pack.pack_slot.locked_tier"), mouseX, mouseY);
-        }
-    }
-
-    /** Whether the cursor is over one of the augment gear slots this pack's tier has not unlocked. */
-    private boolean isOverLockedSlot(int mouseX, int mouseY) {
+        if (this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_()) {
+            int lockedIndex = lockedSlotAt(mouseX, mouseY);
+            if (lockedIndex >= 0) {
+                // Wash the hovered locked cell's 16×16 item area, the same square the hit test uses,
+                // so it answers the cursor like a real slot does.
+                int slotX = this.f_97735_ + PackSlotMenu.AUGMENT_SLOT_X + 18 * lockedIndex;
+                int slotY = this.f_97736_ + PackSlotMenu.GEAR_SLOT_Y;
+                graphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, LOCKED_HOVER);
+                graphics.m_280557_(this.f_96547_, Component.m_237115_(
+                        this.f_97732_.wornPack().m_41619_()
+                                ? "screen.fok_carry_pack.pack_slot.locked_no_pack"
+                                : "screen.fok_carry_pack.pack_slot.locked_tier"), mouseX, mouseY);
+            }
+        }
+    }
+
+    /** The index of the augment gear slot under the cursor that this pack's tier has not unlocked, or −1. */
+    private int lockedSlotAt(int mouseX, int mouseY) {
         int gearY = this.f_97736_ + PackSlotMenu.GEAR_SLOT_Y;
         // The loop starts at the unlocked count, so only locked indices are tested; with every
-        // slot unlocked it does not run and the method returns false.
+        // slot unlocked it does not run and the method returns −1.
         for (int i = this.f_97732_.unlockedAugmentSlots(); i < PackSlotMenu.MAX_AUGMENT_SLOTS; i++) {
             int slotX = this.f_97735_ + PackSlotMenu.AUGMENT_SLOT_X + 18 * i;
             // The hit box is a half-open 16×16 square, so the 2-pixel gap between 18-pixel-spaced
             // slots never counts as a hit.
             if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= gearY && mouseY < gearY + 16) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
